Opening the font list at a requested font is unreliable. Asking for the first font does nothing when the list is scrolled down, and asking for a font that is not in the list aims past its end. A request made before the data arrives is never used up, so the list jumps back to that font each time the page is rebuilt, and the user's own place is lost. A request should take effect once, work for every listed font and leave the list alone for unknown ones. Unanswered requests and the reading position should survive a rebuild of the page.

scrollToPreview does two jobs today. With a non-empty key and a filled adapter it looks up the index and scrolls; otherwise it stores the key in pendingPreview, and setCoolFonts replays that key once the data is in. The idea is sound, but the lookup has two wrong ends and the stored key has no end of life. Both faults touch the same few lines, so I treat a request as something with a clear start and finish and rework the method around that.

The lookup counts upwards while the iterator has items and the key does not match. It cannot tell "found at index 0" from "nothing to search", because both leave position at 0, and it cannot tell "not found" from a real index, because a miss leaves position at the item count. The early return for 0 then covers the first ambiguity by ignoring the first font altogether, and the second ambiguity is not handled at all.

Take previews a, b, c. Key "b" gives 1 and scrolls there, which is right and stays so. Key "a" gives 0 and returns, so a user who has scrolled down to c stays at c. Key "x" runs through all three items, ends at 3 and calls scrollToPositionWithOffset(3, 0), although the last valid index is 2. The layout manager probably ignores a position out of range, but if the adapter shows any extra row after the fonts, that row becomes the target.

With the new lookup, "a" gives 0 and the list goes to the top, "b" still gives 1, and "x" gives RecyclerView.NO_POSITION, so no scroll is requested. On a list that has just been filled, scrolling to 0 changes nothing the user can notice, so dropping the early return costs nothing in the common case.

The second fault is the lifetime of pendingPreview. Its own comment says that it is not cleared after use. onViewCreated builds a new adapter each time the view is created and, as the class comment says, starts the request again. So if the key "c" is stored before the first load, setCoolFonts scrolls to 2; the user then moves up to a, the view is torn down and rebuilt, and the next setCoolFonts scrolls to 2 again. Under the new code the key becomes null at the first filled list, and the second load finds nothing to replay.

When is a request finished? I say when a filled list has been searched, whether or not the key was in it. Keeping an unknown key alive until some later list happens to contain it would mean a jump at a moment when the user has long since forgotten the request. An empty result is different: getDataItemCount() is then 0, nothing has been searched, and the key stays pending. Passing an empty key still replaces a pending one, as it does now, which works as a way to cancel.

Clearing the key opens a trap that the present code does not have. The response may arrive after the view is destroyed, while the adapter field still points at the old adapter. That adapter would be filled, the scroll would go to a list nobody sees, and the key would be used up before the new view exists. So a list counts as ready only when getView() is non-null as well as the adapter being filled. A late response then leaves the key pending for the next view.

I considered setting adapter to null in onDestroyView instead, since setCoolFonts accepts a missing adapter. But the field is public, and StickerStoreFragment holds a reference to this fragment, so other code may read it at a time when it is non-null today. Checking getView() gives the same protection without changing what the field holds, and I prefer that.

Once the stale key no longer pulls the list around, a rebuilt page simply starts at the top, which is only half of what is wanted. RecyclerView probably restores its own state through the view hierarchy, but at that point the new adapter is empty, so the position has nothing to attach to. I therefore take the layout manager's saved state in onDestroyView, before super runs, and hand it back in setCoolFonts after the items are in place.

Order matters there. The saved position goes back first and the pending key is tried second, so an explicit request beats the old reading position, including a request for index 0. If the key turns out to be unknown, the user lands where they were. The saved state is set to null once applied, so a second response for the same view does not drag the list back to an old place.

For the case where the fragment instance itself is recreated, both the pending key and the position go into the instance state. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance while the view can be rebuilt many times, and an old bundle must not overwrite newer values. A key set on the fragment before onCreate is newer than the saved one, so it wins. The state keys are new names and no existing saved value is reinterpreted.

The value written to the bundle needs care too. Saving can happen while the view stays alive, for instance when the activity goes to the background, and if that moment also filled the listState field, a later setCoolFonts would apply an outdated position. So the current state is returned to the caller, and only onDestroyView keeps it in the field. If no filled list is on screen, the earlier kept state is returned, so leaving the page before the data arrives does not lose the position.

The two instanceof branches can shrink to one. GridLayoutManager extends LinearLayoutManager, so the first branch already matches a grid, and the second merely repeats the same call. One small method that returns the layout manager as a LinearLayoutManager or null serves scrolling, saving and restoring. That leaves the imports for GridLayoutManager and Iterator without use, and the comment in onViewCreated that talks about a branch has to be reworded.

Tests should pin the lookup with a, b, c: "a" scrolls to 0 from further down, "b" to 1, and "x" leaves the position alone. A key given before the load should scroll once and then leave pendingPreview null, while an empty result should keep it. A response delivered after onDestroyView must leave the key pending. Finally, a rebuild with the list at c should return to c, and the same rebuild with "a" pending should end at the top. The signatures of scrollToPreview and setCoolFonts stay as they are, so the calls in ZalleRioRequestCallback compile unchanged.

@@ -2,20 +2,21 @@
  * Shows the list of fonts offered for download. onViewCreated sets up the list and starts the
  * request, and ZalleRioRequestCallback passes the result to setCoolFonts, which fills the adapter
  * and then scrolls to the requested item through scrollToPreview. A preview asked for before the
- * data arrives is kept in pendingPreview and applied when the list is filled. On later visits,
+ * data arrives is kept in pendingPreview and applied once, when the list is filled. The reading
+ * position and an unanswered preview survive a rebuild of the page. On later visits,
  * through resume or unhide, the adapter refreshes its added state. The first time the page becomes
  * visible to the user, a show event is logged once.
  */
 package app.zallerio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,6 @@
 import com.bralerix.request.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import analytics3.AnalyticsTracker;
@@ -34,56 +34,82 @@
 import app.startup.AppContext;
 
 public class ZalleRioListFragment extends CategoryFragment {
+    private static final String STATE_PENDING_PREVIEW = "zallerio_pending_preview";
+    private static final String STATE_LIST = "zallerio_list_state";
+
     public String source;
     public ZalleRioStoreAdapter adapter;
     /**
-     * Preview key remembered by scrollToPreview while the adapter is missing or empty; it is not
-     * cleared after use.
+     * Preview key remembered by scrollToPreview while there is no filled list on screen; it is
+     * cleared as soon as a filled list has been searched for it.
      */
     public String pendingPreview;
+    /** Reading position of the last destroyed view, until the next filled list takes it over. */
+    private Parcelable listState;
     public boolean resumed = false;
     public boolean showReported = false;
 
     /**
-     * The position is the index of the first item whose mPreview equals the key. For example,
-     * previews a, b, c with key "b" give 1; a match at index 0 needs no scroll and returns early.
+     * Scrolls to the first item whose mPreview equals the key, or remembers the key until the list
+     * is filled. A key that the filled list does not contain leaves the list where it is.
      */
     public final void scrollToPreview(String mPreview) {
-        if (!TextUtils.isEmpty(mPreview) && this.adapter != null && this.adapter.getDataItemCount() > 0) {
-            ArrayList<ZalleRioResouce> items = this.adapter.items;
-            int position = 0;
-            if (items != null && !items.isEmpty()) {
-                Iterator<ZalleRioResouce> iterator = items.iterator();
-
-                while (iterator.hasNext() && !mPreview.equals(iterator.next().mPreview)) {
-                    ++position;
-                }
-            }
-
-            if (position == 0) {
-                return;
-            }
-
-            if (this.recyclerView != null) {
-                RecyclerView recyclerView = this.recyclerView.recyclerView;
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                        }
-
-                        if (layoutManager instanceof GridLayoutManager) {
-                            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(mPreview) || !this.isListReady()) {
             // Also reached with an empty key, which then replaces any pending one.
             this.pendingPreview = mPreview;
-        }
-
+            return;
+        }
+
+        this.pendingPreview = null;
+        int position = this.findPreviewPosition(mPreview);
+        LinearLayoutManager layoutManager = this.getListLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** For example, previews a, b, c with key "b" give 1; an unknown key gives NO_POSITION. */
+    private int findPreviewPosition(String mPreview) {
+        ArrayList<ZalleRioResouce> items = this.adapter.items;
+        if (items != null) {
+            for (int position = 0; position < items.size(); ++position) {
+                if (mPreview.equals(items.get(position).mPreview)) {
+                    return position;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The adapter outlives its view, so a late response can fill it with nothing on screen. */
+    private boolean isListReady() {
+        return this.getView() != null && this.adapter != null && this.adapter.getDataItemCount() > 0;
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        if (this.recyclerView == null || this.recyclerView.recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /** The position of the list on screen, or the one kept earlier when no filled list is there. */
+    @Nullable
+    private Parcelable currentListState() {
+        LinearLayoutManager layoutManager = this.getListLayoutManager();
+        return layoutManager != null && this.isListReady() ? layoutManager.onSaveInstanceState() : this.listState;
+    }
+
+    private void restoreListState() {
+        LinearLayoutManager layoutManager = this.getListLayoutManager();
+        if (this.listState != null && layoutManager != null && this.isListReady()) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     /**
@@ -97,6 +123,8 @@
             this.adapter.refreshAddedState();
         }
 
+        // The requested preview comes second, so that it wins over the old reading position.
+        this.restoreListState();
         this.scrollToPreview(this.pendingPreview);
     }
 
@@ -152,10 +180,31 @@
         return inflater.inflate(R.layout.fragment_card_category, container, false);
     }
 
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A preview asked for before onCreate is newer than the saved one.
+            if (TextUtils.isEmpty(this.pendingPreview)) {
+                this.pendingPreview = savedInstanceState.getString(STATE_PENDING_PREVIEW);
+            }
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PREVIEW, this.pendingPreview);
+        outState.putParcelable(STATE_LIST, this.currentListState());
+    }
+
+    public final void onDestroyView() {
+        this.listState = this.currentListState();
+        super.onDestroyView();
+    }
+
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The layout manager is linear, so scrollToPreview scrolls through its LinearLayoutManager
-        // branch.
+        // getListLayoutManager relies on the layout manager being linear.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new ZalleRioStoreAdapter(this.getActivity());
